The frame strip always opens with its first card highlighted, because the adapter starts with position 0 selected and there is no way to say otherwise. A screen that has no frame applied yet, or that restores a different frame, shows a misleading highlight until it calls setSelection. There is also no way to remove the highlight later, or to ask the adapter which card is currently highlighted.

The adapter should accept a starting selection, including "nothing selected". It should allow the highlight to be cleared and report the current selection. Existing construction and setSelection calls must keep behaving exactly as they do now.

The adapter keeps the highlighted row in mSelectionPos, an int field that is never initialised, so it is 0 when the adapter is built. onBindViewHolder compares that field with the position being bound. On a match it paints the card with colorAccent and white text. Otherwise it paints a white card with black text. setSelection stores a new index and calls notifyDataSetChanged, which rebinds every row. The header comment admits the consequence plainly: the first row is highlighted until setSelection is called.

That default suits a screen that applies the first frame straight away. It is wrong for any screen whose state does not match row 0. The activity builds the adapter with three arguments and later calls setSelection(pos), so between construction and that call the strip shows row 0 as chosen. A caller that wants no highlight at all has no clean option. It could pass some index that is out of range to setSelection, but nothing documents that, and the value it gets back would be its own invented number. The adapter also never exposes the current selection. A caller that wants to know what is highlighted, for example to save it across a configuration change, has to mirror the field itself.

I want three things. A way to choose the starting selection when the adapter is built. An explicit "no row" value. Small accessors to clear and read the selection. All of them stay inside the adapter's own job of drawing which frame is chosen.

For the "no row" value I define a public constant NO_SELECTION equal to RecyclerView.NO_POSITION, which is -1. Reusing the RecyclerView constant keeps the meaning familiar: it is the value RecyclerView itself uses for "not a position". Since no bound position is ever negative, the comparison in onBindViewHolder needs no change. When mSelectionPos is -1, every row takes the else branch and gets the white card and black text. I only add a comment there so the next reader knows the else branch is how "no selection" is drawn.

For the starting selection I add a second constructor that takes an extra int. The existing three-argument constructor becomes a one-line delegation with 0 as the starting position. That keeps today's behaviour for the activity's call exactly. I considered only adding a setter and telling callers to call it right after construction. That leaves the same problem: the first layout pass can still draw row 0 highlighted before the setter runs, and it costs an extra full rebind. Putting the value in the constructor means the first bind is already correct. I also considered changing the default to no selection. That would silently change what the existing screen shows on open, so I keep 0 as the default.

Negative inputs need a decision. Today setSelection(-5) stores -5, and no row is highlighted because no position equals -5. I keep that visible effect but store NO_SELECTION for any negative value, both in the constructor and in setSelection. The reason is getSelection: it should report one canonical "nothing" value rather than whatever negative number a caller happened to pass. Positive values past the end of the list are stored as given. The current code accepts them too, and they highlight nothing because no bound position reaches them.

clearSelection is just setSelection(NO_SELECTION), so it goes through the same store-and-rebind path. getSelection returns the stored field. hasSelection answers the question a caller usually means: is a real row highlighted right now? It is true only when the stored value is at least 0 and less than getItemCount(). An index left over after the list shrank therefore reports no highlight, which matches what is actually drawn.

setSelection still calls notifyDataSetChanged. Switching to targeted notifyItemChanged calls for the old and new rows would be a separate performance matter. It would also change the promise in the existing doc comment, so I leave it. I only extend that comment to say what NO_SELECTION and negative values do. The click listener, the asset loading and getItemId are untouched, since none of them depend on the selection value.

Two examples. With the three-argument constructor, as the activity uses today, mSelectionPos is 0. Binding position 0 gives an accent card with white text, binding position 1 gives a white card with black text, and getSelection returns 0. With the new constructor and NO_SELECTION, mSelectionPos is -1. Binding position 0 compares -1 with 0, takes the else branch, and draws a white card with black text, and every other row matches. getSelection returns -1 and hasSelection returns false. If that caller later calls setSelection(2), row 2 turns accent after the rebind, getSelection returns 2, and hasSelection is true while the list has more than two items.

Another case: setSelection(-3) under the present lines stores -3 and highlights nothing. Under the new lines it also highlights nothing, but the stored value is -1, so getSelection reports NO_SELECTION. A caller that only compares getSelection() with NO_SELECTION therefore gets a reliable answer.

The header comment currently states that mSelectionPos starts at 0. After this change that is true only for the three-argument constructor, so I rewrite that part to describe both constructors and the new accessors. I also add a short comment on the field itself. Nothing outside the adapter needs to change: the activity's constructor call and its setSelection(pos) call compile and behave as before.

A test should pin down several things. The three-argument constructor highlights row 0. The four-argument constructor with NO_SELECTION binds every row with the white card colour. Any negative argument, in either the constructor or setSelection, makes getSelection return NO_SELECTION. clearSelection after setSelection(3) leaves no accent row and makes hasSelection false. hasSelection is false for an index equal to getItemCount().

@@ -2,8 +2,11 @@
  * A RecyclerView version of the asset frame list: it shows thumbnails from assets, highlights one
  * position, and reports a tap on a card to OnClickGalleryImgSelector. onCreateViewHolder inflates
  * a row into a MyViewHolder that caches the views, onBindViewHolder fills and recolors them for a
- * position, and setSelection redraws every row. mSelectionPos starts at 0, so the first row is
- * highlighted until setSelection is called.
+ * position, and setSelection redraws every row. The three-argument constructor starts with
+ * mSelectionPos at 0, so the first row is highlighted until setSelection is called; the
+ * four-argument constructor takes the starting position, or NO_SELECTION to start with no row
+ * highlighted. clearSelection removes the highlight, getSelection reports the stored position and
+ * hasSelection tells whether a row of the current list is highlighted.
  */
 package com.drateren.wallphotoframe.adapter;
 
@@ -35,6 +38,14 @@
     private ArrayList<EffectPojo> mEffectList = null;
     private DisplayImageOptions options = null;
     private ImageLoader mImageLoader = null;
+    /**
+     * Selection value meaning that no row is highlighted. It never equals a bound position, so
+     * every row is drawn with the plain colors.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Highlighted position, or NO_SELECTION. Negative values are always stored as NO_SELECTION.
+     */
     private int mSelectionPos;
     /**
      * Receives card taps; it must be non-null by the time a user taps.
@@ -42,14 +53,28 @@
     private OnClickGalleryImgSelector mOnClickPhotoSelector = null;
 
 
+    /**
+     * Starts with the first row highlighted.
+     */
     public GalleryFrameRecyclerAdapter(Context applicationContext,
                                        ArrayList<EffectPojo> photoGallery, OnClickGalleryImgSelector onClickImgSelector) {
+        this(applicationContext, photoGallery, onClickImgSelector, 0);
+    }
+
+    /**
+     * Starts with the given row highlighted, so the first bind already draws the right card. Pass
+     * NO_SELECTION (or any negative value) to start with no row highlighted.
+     */
+    public GalleryFrameRecyclerAdapter(Context applicationContext,
+                                       ArrayList<EffectPojo> photoGallery, OnClickGalleryImgSelector onClickImgSelector,
+                                       int selectedPosition) {
         this.mContext = applicationContext;
         mImageLoader = AppUtils.getImageLoader(mContext);
         options = AppUtils.getDisplayOptions(mContext);
         mEffectList = photoGallery;
         inflater = LayoutInflater.from(applicationContext);
         mOnClickPhotoSelector = onClickImgSelector;
+        mSelectionPos = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     /**
@@ -76,7 +101,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String imageUrl = mEffectList.get(position).getThumbAssetPath();
         // Both branches set colors because holders are reused; without the else branch, a recycled
-        // holder that had been highlighted would keep its accent color.
+        // holder that had been highlighted would keep its accent color. With NO_SELECTION no
+        // position matches, so every row takes the else branch.
         if (mSelectionPos == position) {
             holder.mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             holder.mTvFrameName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -114,11 +140,34 @@
 
     /**
      * Rebinds every row, so the old and the new highlighted rows are both recolored. For example,
-     * going from 0 to 3 turns row 0 white and row 3 accent.
+     * going from 0 to 3 turns row 0 white and row 3 accent. Passing NO_SELECTION, or any negative
+     * value, stores NO_SELECTION and leaves every row white.
      */
     public void setSelection(int i) {
-        this.mSelectionPos = i;
+        this.mSelectionPos = i < 0 ? NO_SELECTION : i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row; same as setSelection(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelection() {
+        return mSelectionPos;
+    }
+
+    /**
+     * Tells whether a row of the current list is highlighted. A stored position past the end of
+     * the list highlights nothing, so it counts as no selection here.
+     */
+    public boolean hasSelection() {
+        return mSelectionPos >= 0 && mSelectionPos < getItemCount();
     }
 
 
